When a node that has been reported to autofill leaves the tree, nothing in the updater can say so. The only entry point diffs a previous config against the config it reads from the node. So a caller that tears a node down cannot send a "hidden" notice, and every queued host keeps the node's semantics id in its tracked set for good. I want a way to report a removed node from its last known config. Each pending host should be told once that the view is gone and should stop tracking its id. This keeps the platform's autofill state from pointing at views that no longer exist.

Today applyAutofillChanges is the only way this class talks to the autofill managers. For each queued AutofillHost it reads `current` from `tree.semanticsConfig()` and compares it with the `previous` the caller passes in. It sends visibility notices when the content data type leaves or enters NONE, or when text, a toggle state or AutofillData appear or disappear. It adds or removes the semantics id in the entry's `trackedIds` when the tracked key's presence flips. Everything depends on the node still answering with its config. Nothing lets a caller say "this node is gone, here is what it last looked like".

Faking removal through the existing diff gives the wrong result even if the node returned null. Take a previous config of type DATA_TYPE_TEXT with editable text "abc" and the tracked key. With a null current, `androidContentDataType` is null, which is not NONE, so the else branch runs. The text goes from "abc" to null and sends one hidden notice. The tracked key drops and the id is removed. That case happens to work. Now take a previous config with no content type but with a toggle state and AutofillData. The diff sends two hidden notices for one view. Worse, take a previous type of NONE: null differs from NONE, so the "leaves NONE" check fires and announces the dying node as visible. So reusing the diff is not the answer, and it cannot be reused anyway, because current is read from the node.

I am adding a separate public method that takes the node and its last config and never reads the node's current semantics. It uses the node only for `semanticsId`. For each pending entry it sends at most one `notifyViewVisibilityChanged(view, id, false)` through `entry.manager` and removes the id from `entry.trackedIds`. The id removal is unconditional. `MutableIntSet.remove` on an id that was never added is a no-op, and a removed node must not stay tracked whatever its last config said.

The harder part is deciding whether a hidden notice is owed. From the diff, a node whose last type is NONE has either been hidden already by the NONE branch or was never shown. So it gets no notice, and neither does a null previous config. Otherwise I send the notice if the previous config has a non-null content type, or carries editable text, a toggle state or AutofillData. Those are the conditions under which the diff would have announced the node as visible. A node that has a type set but no values may never have received a visible notice. I still hide it, because a spare hide is cheaper than a view the platform believes is still on screen. A node with no type and no autofill values is left alone.

This decision is made once, before the loop, because it depends only on `previous`. Every queued host hears the same thing about the node, just as in applyAutofillChanges. Pending entries stay queued, which matches how the existing method treats the queue.

Reading the content data type out of a possibly null config is now needed in two places. I am pulling it into a small private static helper and using it for both `previousType` and `androidContentDataType` in the existing diff. That keeps the cast and null handling in one spot, and the diff's behaviour is unchanged. Two comments become false and need mending: the class header, which describes the diff as the whole story, and the doc on `pendingChanges`, which says only applyAutofillChanges reads the queue.

Two examples. A previous config of type DATA_TYPE_TOGGLE with state On and the tracked key, with two hosts queued, gives two hidden notices, one per host, and the id leaves both tracked sets. A previous config of type DATA_TYPE_NONE with text "abc" gives no notice, and the id is still removed from every set. Today neither case can be expressed at all.

A test should pin down the NONE case, since sending nothing there is the easy thing to get wrong. It should check that a config carrying text, toggle and data together produces exactly one hidden notice per host, not three. It should check that a null previous sends nothing and still clears the id, and that an empty pending list does nothing. A regression check that applyAutofillChanges still reports the same notices after the helper extraction would also be worthwhile.

@@ -5,7 +5,9 @@
  * values through that entry's autofill manager, and keeps the entry's set of tracked semantics ids
  * in step. The old config is passed in, while the new one is read from the node, so passing the
  * node's current config as previous reports nothing. createSession is separate from that path: it
- * only wraps the stored scope and host node.
+ * only wraps the stored scope and host node. notifyNodeRemoved covers a node that leaves the tree:
+ * from its last config alone it tells every queued entry once that the view is hidden and drops the
+ * node's semantics id from each entry's tracked set.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,8 +31,8 @@
     public final Modifier.Node scope;
     public final IntObjectMap context;
     /**
-     * Queue of AutofillHost entries that applyAutofillChanges reads; that method only reads it, so
-     * entries stay queued after a pass.
+     * Queue of AutofillHost entries that applyAutofillChanges and notifyNodeRemoved read; both
+     * methods only read it, so entries stay queued after a pass.
      */
     public final MutableObjectList pendingChanges;
 
@@ -65,10 +67,8 @@
             int semanticsId = tree.semanticsId;
             PlatformAutofill autofill = entry.manager;
             OwnerView autofillManager = entry.view;
-            AndroidContentDataType previousType = previous != null
-                    ? (AndroidContentDataType) previous.entries.get(SemanticsKeys.contentDataType) : null;
-            AndroidContentDataType androidContentDataType = current != null
-                    ? (AndroidContentDataType) current.entries.get(SemanticsKeys.contentDataType) : null;
+            AndroidContentDataType previousType = contentDataType(previous);
+            AndroidContentDataType androidContentDataType = contentDataType(current);
             AndroidContentDataType none = LocalValue.DATA_TYPE_NONE;
             // The content data type picks the branch. A node whose type is DATA_TYPE_NONE only
             // gets a hide notice, and only if it was not NONE before. Any other type goes through
@@ -152,4 +152,37 @@
             }
         }
     }
+
+    /**
+     * Reports a node that leaves the tree, using only its last config. Each pending entry gets at
+     * most one hide notice for the node and stops tracking its semantics id. The node's current
+     * config is not read, so this may run after its semantics are gone.
+     */
+    public final void notifyNodeRemoved(RangeValue tree, SemanticsConfig previous) {
+        int semanticsId = tree.semanticsId;
+        AndroidContentDataType previousType = contentDataType(previous);
+        AndroidContentDataType none = LocalValue.DATA_TYPE_NONE;
+        // A node whose last type is NONE is already hidden or was never shown. Any other node is
+        // hidden if it had a type or carried text, a toggle state or autofill data.
+        boolean wasShown = previous != null && !Intrinsics.areEqual(previousType, none)
+                && (previousType != null
+                        || previous.entries.get(SemanticsKeys.editableText) != null
+                        || previous.entries.get(SemanticsKeys.toggleableState) != null
+                        || previous.entries.get(SemanticsKeys.autofillData) != null);
+        MutableObjectList pending = this.pendingChanges;
+        Object[] content = pending.content;
+        int size = pending.getSize();
+        for (int i = 0; i < size; i++) {
+            AutofillHost entry = (AutofillHost) content[i];
+            if (wasShown) {
+                entry.manager.notifyViewVisibilityChanged(entry.view, semanticsId, false);
+            }
+            entry.trackedIds.remove(semanticsId);
+        }
+    }
+
+    private static AndroidContentDataType contentDataType(SemanticsConfig config) {
+        return config != null
+                ? (AndroidContentDataType) config.entries.get(SemanticsKeys.contentDataType) : null;
+    }
 }
